The push mapping test checks three separate things in a single method: how a gift push turns into a gift notification, the fallback type for an unrecognised push type, and the default private id. If the gift checks fail, the two defaults are never checked, and the report gives one long name for all three. Each behaviour should pass or fail on its own, under a name that says what broke, and no case should depend on data another has altered. Every current check and input value must stay. The combined test name may go.

The present method, giftPushBecomesAGiftNotificationAndUnknownTypesAndMissingPrivateIdsKeepTheirDefaults, names three behaviours because it holds three. It fills a map with a gift payload, maps it and checks the gift, then overwrites the type field in that same map and maps again to look at the fallback type and the private id. The checks themselves are sound. The trouble is that they are chained together.

JUnit stops a method at its first failed assertion, so the order of the chain decides what I learn from a failure. If the mapper stops carrying the message through, the comparison with "for you" fails and neither the UNKNOWN check nor the -1 check runs. I would repair the message and only then discover whether the defaults are broken too. The same holds inside the second half, where a wrong type hides a wrong private id.

The shared map is the second weakness. The unknown-type payload exists only as the gift map after data.put("t", "nothing-known"), so a reader has to go back to the top of the method to see what is actually sent. It also means that anything done to the map in the first half would leak into the second. The comment about the sender, receiver and gift fields still being in the map is there to make up for that distance.

I want three cases: one for the gift, one for the fallback type, one for the private id. All of them need the same seven entries and differ only in the value under "t", so a small static method that takes the type string and returns a newly built map fits well. I prefer that to a map held in a field and changed by each test. JUnit would give each test its own instance, but the payload would again be something a case modifies, not something it states. Repeating the seven puts in every case would also work, but it would bury the one value that matters.

Take the gift input first. Today the map has "t" set to "VGIFT", "s" to "12", "v" to "5" and "vn" to "Rose", and it goes to toPushMessage with null and "for you". The new case passes a map with exactly those entries and the same two arguments, so it still expects Type.GIFT, a gift id of 5, the name "Rose" and the message "for you". I keep the type check and the gift comparison in one case, because the notification is made from that very push and a wrong type is the first thing to know when the gift looks wrong.

Then the fallback input. At present the altered map has "t" as "nothing-known" and the six other entries untouched, and it is mapped with null for both remaining arguments. Calling the builder with "nothing-known" gives the same seven entries, so one case expects UNKNOWN and the other expects -1 from getPrivateID, as now. Keeping the gift fields in that payload matters: it shows that the type string decides the result even when everything a gift needs is present. A map holding only the type would be a different and weaker input.

For the private id I stay with the unrecognised type and do not switch to the gift payload. A gift push without a private id probably gets -1 as well, but nothing in the present checks establishes that, and I am only separating what is already asserted. The cost is that two cases map the same payload once each, which is trivial work and lets either default fail without silencing the other.

The mapper needs no attention. It is an instance field, and its comment already says that each test instance builds its own, which becomes more useful once there are several tests. The opening comment of the file does need rewriting, since it describes one map whose type field is changed along the way. The remark about the third argument becoming the message stays beside the gift call, and the remark about the private invite moves with the private id check.

What the split has to preserve is simple: the same inputs, the same expected values, and no assertion lost. The one outward difference is the reported names. Anything that selects the old combined method by name would have to pick the new ones, and that is probably nothing beyond a saved run setup. The new names each state a single expectation, so a failure reads as a diagnosis without anyone opening the file.

@@ -1,7 +1,8 @@
 /*
- * Feeds a map of push fields to ChatModelMapper.toPushMessage and checks the resulting PushMessage
- * type. It then maps the gift push through toGiftNotification and compares each gift field. The
- * same map, with only its type field changed, checks the fallback type and the default private id.
+ * Feeds maps of push fields to ChatModelMapper.toPushMessage. The gift case checks the PushMessage
+ * type, then maps the push through toGiftNotification and compares the gift fields. The other two
+ * cases send the same fields under an unrecognised type string: one checks the fallback type, the
+ * other the default private id. Every case fills its own map, so none depends on another.
  * The mapper's URL config and delegate are interface proxies, so only the mapper and its sticker
  * parser shape what is checked.
  */
@@ -42,18 +43,26 @@
     private final ChatModelMapper mapper = new ChatModelMapper(RuntimeEnvironment.getApplication(), new StickerXmlParser(),
             new UrlBuilder(empty(UrlBuilder.UrlConfig.class)), empty(ChatModelMapper.ChatMapperDelegate.class));
 
-    @Test
-    public void giftPushBecomesAGiftNotificationAndUnknownTypesAndMissingPrivateIdsKeepTheirDefaults() {
+    /**
+     * The sender, receiver and gift fields of one gift under the given type string, without a
+     * private id. Every call returns a new map.
+     */
+    private static Map<String, String> giftFields(String type) {
         Map<String, String> data = new HashMap<>();
-        data.put("t", "VGIFT");
+        data.put("t", type);
         data.put("s", "12");
         data.put("sn", "ann");
         data.put("r", "34");
         data.put("rn", "bob");
         data.put("v", "5");
         data.put("vn", "Rose");
+        return data;
+    }
+
+    @Test
+    public void giftPushBecomesAGiftNotification() {
         // The third argument becomes the gift's message, as the last gift assertion shows.
-        PushMessage push = mapper.toPushMessage(data, null, "for you");
+        PushMessage push = mapper.toPushMessage(giftFields("VGIFT"), null, "for you");
         assertEquals(PushMessage.Type.GIFT, push.getType());
         GiftTransaction gift = mapper.toGiftNotification(push);
         // The expected ids go through mapper.userId, so the check holds however raw 12 and 34 are
@@ -64,13 +73,20 @@
         assertEquals(5, gift.getGiftID());
         assertEquals("Rose", gift.getGiftName());
         assertEquals("for you", gift.getMessage());
+    }
 
-        // The sender, receiver and gift fields are still in the map, yet an unrecognised type
+    @Test
+    public void unrecognisedTypeYieldsUnknown() {
+        // The sender, receiver and gift fields are all in the map, yet an unrecognised type
         // string still yields UNKNOWN.
-        data.put("t", "nothing-known");
-        PushMessage other = mapper.toPushMessage(data, null, null);
-        assertEquals(PushMessage.Type.UNKNOWN, other.getType());
+        PushMessage push = mapper.toPushMessage(giftFields("nothing-known"), null, null);
+        assertEquals(PushMessage.Type.UNKNOWN, push.getType());
+    }
+
+    @Test
+    public void missingPrivateIdKeepsItsDefault() {
+        PushMessage push = mapper.toPushMessage(giftFields("nothing-known"), null, null);
         // no private id: the private invite is a room embedded in its group table
-        assertEquals(-1, other.getPrivateID());
+        assertEquals(-1, push.getPrivateID());
     }
 }
